Once a product card destinations factory is wired, there is no way to get a variant that uses a different resources repository or deep link factory. The only option is to call the static creation method again with both providers, in an order the comments warn is easy to get wrong. Deriving a variant should take only the one provider being swapped and should leave the original factory unchanged.

The factory holds two final providers, `navigatorProvider` for the `DeepLinkFactory` and `provider` for the `ResourcesRepository`. The only ways to build one are the constructor and the static `create`. Both take the deep link provider first and the repository provider second. Fields and parameters are declared in opposite order, and the inline comments already point out that callers must respect this. At the wiring site the application component passes a lambda for the deep link factory together with a repository provider. Anyone who wants the same destinations with another repository has to repeat the whole call, including rebuilding the deep link side, and get the argument order right a second time.

The need is a way to derive a variant from an existing factory by swapping exactly one provider. I plan two instance methods, `withResourcesRepository` and `withDeepLinkFactory`. Each returns a new `ProductCardDestinationsFactory` built with the replacement provider and this factory's other provider. Because both fields are final, returning a new object is the natural choice, and the original factory stays valid for anyone still holding it. I considered a new overload of `create` that takes ready instances instead of providers. That still makes the caller supply both dependencies and restate the order, so it does not remove the pitfall. Each derived method names the dependency it replaces, which makes swapping the wrong one much less likely.

Nothing that exists today changes. `create`, `newInstance`, the constructor and `get` keep their signatures and behaviour, so the wiring call in the application component still compiles and produces the same object. The new methods call the existing constructor, so `get` on a derived factory still goes through `newInstance` with the deep link factory first. I am not adding null checks. The existing constructor does not check either, and a null provider would fail the same way in both paths. I will extend the class Javadoc by a sentence so that readers know factories can be derived this way.

For example, suppose a factory is made with `create(A, R1)`, where `A` yields deep link factory `d` and `R1` yields repository `r1`. Today its `get()` gives `new ProductCardDestinations(d, r1)`, and getting `r2` instead means calling `create(A, R2)` again. After the change, `withResourcesRepository(R2).get()` gives `new ProductCardDestinations(d, r2)`, while the original factory's `get()` still gives one built from `d` and `r1`. Likewise `withDeepLinkFactory(B).get()`, with `B` yielding `e`, gives destinations built from `e` and `r1`.

A test should cover these points:
- A derived factory resolves the replaced provider and keeps resolving the untouched one.
- The source factory's `get()` keeps using its original providers after deriving.
- Chaining both methods produces a factory that uses both replacements.
- Each derived factory is a distinct instance from its source.

@@ -13,6 +13,8 @@
  * A Factory service for building {@link ProductCardDestinations}.
  * This class provides the logic to instantiate a {@link ProductCardDestinations} with the required dependencies.
  * It acts as the bridge between the DI provider and the service class.
+ * Variants that swap a single dependency can be derived from an existing factory
+ * without repeating the other provider.
  */
 public final class ProductCardDestinationsFactory implements Factory<ProductCardDestinations> {
     /**
@@ -55,6 +57,32 @@
     }
 
     /**
+     * Returns a new factory that keeps this factory's deep link factory provider
+     * but resolves the resources repository from the given provider.
+     * This factory is left unchanged.
+     *
+     * @param resourcesRepositoryProvider Provider for the replacement resources repository
+     * @return A new instance of {@link ProductCardDestinationsFactory}
+     */
+    public ProductCardDestinationsFactory withResourcesRepository(
+            Provider<ResourcesRepository> resourcesRepositoryProvider) {
+        return new ProductCardDestinationsFactory(navigatorProvider, resourcesRepositoryProvider);
+    }
+
+    /**
+     * Returns a new factory that keeps this factory's resources repository provider
+     * but resolves the deep link factory from the given provider.
+     * This factory is left unchanged.
+     *
+     * @param deepLinkFactoryProvider Provider for the replacement deep link factory
+     * @return A new instance of {@link ProductCardDestinationsFactory}
+     */
+    public ProductCardDestinationsFactory withDeepLinkFactory(
+            Provider<DeepLinkFactory> deepLinkFactoryProvider) {
+        return new ProductCardDestinationsFactory(deepLinkFactoryProvider, provider);
+    }
+
+    /**
      * Static helper method to construct a new {@link ProductCardDestinations} instance.
      *
      * @param managerUrls       Resolved deep link factory
